When a score row in HqClassScoreView is drawn before its student is loaded, the student's arrival fills in only the icon. The name stays blank, and until then a recycled row can still show the previous student's picture. Assigning scores again also throws the list back to the top.

Late students should appear with both name and icon, a row without a student should show the standard round placeholder, and assigning a new list should keep the reader's scroll position. Otherwise, ratings look anonymous or seem to belong to the wrong person. Assigning null should still change nothing on screen.

Two weaknesses meet in this view, and both come from how rows are brought up to date after they are first drawn. The first is in `convert`. It sets `tv_student` from `score!!.student?.NickName`, so an entry without a student gets an empty name. It then registers a callback through `setOnStudentChanged`, but that callback only binds the icon. Nothing sets the name again until the row happens to be rebound, for example by scrolling it away and back.

The second is in `refreshView`. Every call creates a new `LinearLayoutManager` and a new `ScoreAdapter` and hands both to the `RecyclerView`. A fresh layout manager has no memory of where the user was, so the list starts from the top even if the new list is nearly the same as the old one.

There is a smaller fault in the same branch of `convert`. When the student is null, nothing changes the picture in the `ImageView` as the row is bound. If the holder was recycled from a row that had a student, it keeps that student's picture beside a blank name. The tag check in the callback protects against a late icon landing in the wrong row, but it does nothing about a picture that is already there.

Take an entry with score 4 and no student, whose student later arrives with the `NickName` "Mia". Today the row first shows an empty name, "4" and whatever picture the holder had before. When the student arrives the icon is bound, but the name is still empty. With the new code the row first shows an empty name, "4" and `head_round`. When the student arrives the row is drawn again, so it shows "Mia", her icon and "4".

The narrow fix would be to set the name next to the icon inside the existing callback. I prefer to redraw the row through the adapter instead, because `convert` then stays the only place that knows what a row contains. If another field is added from the student later, it cannot be forgotten in a second copy. It also means the callback no longer holds on to a particular `BaseViewHolder`, so the tag on `iv_student` has no purpose and can go.

Redrawing by entry requires finding where the entry is now. I compare the elements of `mData` with `===`, the same identity test that the tag check uses today. If the entry is no longer in the list, no position matches and nothing happens. If the same object occurs twice, both rows are redrawn, which a single position lookup would miss. The index in `mData` can be passed straight to `notifyItemChanged`, because this view adds no header to its adapter.

Threading needs care here. The callback currently only calls the xUtils image binder, and I believe that moves itself to the main thread when needed. Changing rows in a `RecyclerView` gives no such protection, and I do not know which thread fires the student callback; it is probably whichever one finishes loading. I therefore post the redraw with `org.xutils.x.task().post`. Posting always, rather than only when off the main thread, also keeps the notification from running in the middle of a layout pass, which `RecyclerView` rejects. The name has to stay fully qualified, as in the image calls, because a plain `x` inside a `View` means its horizontal position.

The null check moves inside the posted block, so it looks at the entry at the moment of redrawing. If the callback fires while `student` is still null, the row is left alone and the registration is not touched. Once the student is present, the rebind takes the other branch of `convert` and registers nothing further.

For the scroll position, the layout manager and adapter only need to be set up once, right after the layout is inflated. `refreshView` then swaps the entries inside the existing adapter. Property initializers run before the constructor body, so the adapter field exists by the time the constructor attaches it. `ScoreAdapter` is a public inner class and `addScores` appends, so I keep that function as it is and put the clearing in a separate `replaceScores` that calls it. The entries are copied into `mData`, so clearing it never empties the list the caller passed in.

As an example, take 30 entries with the twentieth at the top of the visible area, followed by an assignment of a new list of 30. Today the user is returned to the first row. With one lasting layout manager and `notifyDataSetChanged`, the twentieth row stays in place and shows the new twentieth entry. If the new list has only 5 entries, the layout manager falls back to what fits. I considered notifying only the rows whose entry object differs, but an entry whose score was changed in place would then keep its old number on screen, so a full notification is the safer choice.

One consequence is that a view reused for an unrelated list also keeps its position instead of starting at the top. `HqClassDetailsActivity` constructs its own `HqClassScoreView`, so a view probably serves only one class, and I accept that. The summary text and the star bar are still set before the rows are touched. An assigned empty list leaves no rows, because `replaceScores` clears before it appends. The header comment describes a fresh adapter per call and a callback that binds only the icon, so it has to be rewritten too.

Tests should pin down the late student first: bind an entry without one, supply it from a background thread, let the main looper run, and check both name and icon. A second should recycle a holder from a row with a student to one without, and expect the placeholder; it should also cover an icon still loading at that moment, since I expect xUtils to discard that result but have not confirmed it. A third should scroll, assign a new list and compare the first visible position. A last one should fire the callback of an entry that has since been replaced and check that no row changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined rating for a list of HqClassScore entries: the average as text and on a
  * StarBar, plus one RecyclerView row per entry with the student's name, circular icon and score.
- * Assigning scores calls refreshView, which builds a fresh layout manager and ScoreAdapter each
- * time; assigning null is stored but leaves the view as it was. Rows whose student is not yet set
- * register a callback that binds the icon later.
+ * Assigning scores calls refreshView, which swaps the entries inside the one ScoreAdapter the view
+ * keeps, so the list stays at its scroll position; assigning null is stored but leaves the view as
+ * it was. Rows whose student is not yet set show the placeholder icon and are drawn again, name
+ * and icon, once the student arrives.
  */
 package control
 
@@ -41,9 +42,14 @@
                 .setIgnoreGif(false)
                 .build()
 
-        // Attaching to this LinearLayout lets refreshView find the inflated children with
-        // findViewById.
+        // Attaching to this LinearLayout lets the lines below and refreshView find the inflated
+        // children with findViewById.
         LayoutInflater.from(context).inflate(R.layout.dialog_class_scoreview,this,true)
+
+        // Set up only once: a new layout manager or adapter would throw the list back to the top.
+        val recycleview=findViewById<RecyclerView>(R.id.recycleview)
+        recycleview.setLayoutManager(LinearLayoutManager(context))
+        recycleview.setAdapter(fScoreAdapter)
     }
 
     private fun refreshView(list:List<HqClassScore>?) {
@@ -64,11 +70,7 @@
         }
         findViewById<TextView>(R.id.tv_score_desc).setText("综合评分: "+strScore)
         (findViewById<StarBar>(R.id.starBar) as StarBar).starMark = score
-        var recycleview=findViewById<RecyclerView>(R.id.recycleview)
-        recycleview.setLayoutManager(LinearLayoutManager(getContext()))
-        var adapter = ScoreAdapter()
-        adapter.addScores(list)
-        recycleview.setAdapter(adapter)
+        fScoreAdapter.replaceScores(list)
     }
 
     var scores:List<HqClassScore>?=null
@@ -82,6 +84,13 @@
 
 
     inner class ScoreAdapter(): BaseQuickAdapter<HqClassScore, BaseViewHolder>(R.layout.item_user_score){
+        // Shows exactly the given entries. They are copied into mData, so clearing it here never
+        // touches a list that belongs to the caller.
+        fun replaceScores(data: List<HqClassScore>?){
+            mData.clear()
+            addScores(data)
+        }
+
         fun addScores(data: List<HqClassScore>?){
             mData.addAll(data!!)
             notifyDataSetChanged()
@@ -91,25 +100,46 @@
 
         override fun convert(viewHolder: BaseViewHolder, score: HqClassScore) {
             viewHolder!!.setText(R.id.tv_student,score!!.student?.NickName)
-            (viewHolder!!.getView(R.id.iv_student) as ImageView).setTag(R.id.iv_student, score)
             if(score.student!=null) {
                 org.xutils.x.image().bind(viewHolder!!.getView(R.id.iv_student) as ImageView,score.student!!.Icon,fImageOptions)
             }else{
-                // The student may be loaded later; bind the icon once it arrives
-                score.setOnStudentChanged({
-                    // The tag set above must still be this score, so a recycled row now showing
-                    // another entry does not get this student's icon.
-                    if(score.student!=null && (viewHolder!!.getView(R.id.iv_student) as ImageView).getTag(R.id.iv_student) === score) {
-                        org.xutils.x.image().bind(viewHolder!!.getView(R.id.iv_student) as ImageView,score.student!!.Icon,fImageOptions)
+                // A recycled row may still hold the icon of the student it showed before.
+                (viewHolder!!.getView(R.id.iv_student) as ImageView).setImageResource(R.mipmap.head_round)
+                redrawWhenStudentArrives(score)
+            }
+            viewHolder!!.setText(R.id.tv_score,""+score.score)
+        }
+
+        // The student may be loaded later; draw the whole row again once it arrives, so that
+        // convert stays the only place that fills a row.
+        private fun redrawWhenStudentArrives(score: HqClassScore){
+            score.setOnStudentChanged({
+                // The callback may come from a loading thread, but rows may only be changed on
+                // the main thread and not during a layout pass, so the redraw is always posted.
+                org.xutils.x.task().post(Runnable {
+                    if(score.student!=null) {
+                        redrawRows(score)
                     }
                 })
+            })
+        }
 
+        // Looks the entry up by identity in the current list. An entry that has been replaced in
+        // the meantime matches no row and is ignored.
+        private fun redrawRows(score: HqClassScore){
+            for(position in mData.indices){
+                if(mData[position] === score){
+                    notifyItemChanged(position)
+                }
             }
-            viewHolder!!.setText(R.id.tv_score,""+score.score)
         }
 
     }
 
 
     val fImageOptions:ImageOptions
+
+    // Serves the view for its whole life. Initialized before the constructor body runs, which
+    // attaches it to the RecyclerView.
+    private val fScoreAdapter = ScoreAdapter()
 }
